In ReplyResult, the handling of nullable values in the Parcel code is spelled out by hand for each of the five fields that need it, once when writing and once when reading. The same flag-and-value rule is therefore repeated ten times, and one slip in any copy shifts every value after it. State the rule once for writing and once for reading, and have all five fields follow it. The parcel layout, the field order, the constructor and CREATOR must stay exactly as they are, so that replies already passed between screens behave the same.

A reply crosses a Parcel as a flat run of values with no names and no markers between fields. Five of its fields, userId, commentId, media, likeCount and isLiked, can be null and have no Parcel call here that records the null for them. The present code solves that with a presence flag: an int of 1 followed by the value, or a single int of 0 when there is no value.

The rule itself is sound, but it is written out in full at every use. writeToParcel has five separate if/else blocks that each write 1, then the value, or else 0. createFromParcel has five matching conditionals that each read an int, compare it with 0 and either read the value or yield null. That makes ten copies of one convention, and nothing ties a write copy to its read copy except careful reading.

The cost of a slip is high because the format is positional. If one block forgets its 0 in the else branch, the reader takes the next field's first int as the flag, and everything after that point is off. No exception is guaranteed, so a reply can simply arrive with wrong values. The blocks also hide the field order, which is the thing a maintainer really has to compare between the two methods.

I want the flag handling in exactly two functions, one that writes and one that reads, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag is not 0. Each field then needs one line on either side, and that line says only which field it is and how its value is stored.

A pair of helpers per type, one for Long, one for Int and so on, is the obvious alternative. It would give four pairs here, since media and Boolean would need their own, and the flag rule would again be repeated inside each pair. Passing the value step as a lambda keeps a single copy of the rule and still leaves the choice between writeLong, writeInt and the media call visible at the field.

I also consider the platform's own writeValue and readValue, which accept nulls. They write a type tag of their own, so the layout would change, and the read side would need casts. A sentinel such as -1 for null is worse, because it gives a legal number a second meaning. Keeping the flag and the value exactly as they are today avoids both problems.

Take a reply with userId null and commentId 42. Today the userId block writes the int 0, and the commentId block writes the int 1 and then the long 42. With the helper, writeNullable receives null for userId and writes 0, then receives 42 for commentId, writes 1 and runs the lambda, which writes the long 42. On the way back, readNullable reads 0 and returns null without running its lambda, then reads 1 and returns 42.

The more delicate input is one where the value itself looks like an absent flag. With likeCount 0 and isLiked false, the present code writes 1, 0 and then 1, 0, while two nulls give only 0, 0. The new lines give the same sequences, because the flag depends on whether the value is null and never on what the value is. For isLiked the lambda still turns the Boolean into 1 or 0, and the read lambda still compares that second int with 0, so false does not become null.

The commentId, likeCount and isLiked fields are var properties, which is why the present code copies each one into a local of the same name before the null check. Passing the property as an argument does the same job: it is evaluated once, and inside writeNullable the parameter can be smart-cast. The three shadowing locals and the comment that explains them therefore have no purpose any more, and they go. The comment about a Boolean taking two ints is still true, so it stays beside isLiked.

Both helpers are inline, so the lambdas that use parcel do not cost an object per field. That matters a little, since CommentReplyResult holds an ArrayList of ReplyResult and a whole list of replies may be parceled at once. They are also private to the file, so nothing else in the package gains a new function. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability the media creator declares for its result.

Some things I deliberately leave alone. The media call passes 0 for its flags rather than the flags argument, and I keep that, because changing it is a separate decision about behaviour. isExpand is never null and remains one plain int. The strings go through writeString and readString as before. The header should say where the flag handling lives, so that someone who adds a nullable field reaches for the pair instead of writing an eleventh copy.

A test should write a reply to a Parcel, reset the position to 0, read it back through CREATOR and compare the two data class instances. It needs one case with every field set, one with every nullable field null, and one with likeCount 0 and isLiked false. A fourth check should read the raw ints and longs of a written reply directly, because a round trip alone would still pass if both helpers changed the layout together. Writing a second reply straight after the first and reading both would also show that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Carries one reply to a comment and lets Android pass it through a Parcel. writeToParcel writes
  * every field in one fixed order, and Creator.createFromParcel reads them back in that same order,
  * so any field added, removed or reordered must change in both places. The var fields can be
- * changed in place after a reply is built.
+ * changed in place after a reply is built. The presence flag of a nullable field is handled only
+ * by writeNullable and readNullable at the end of this file.
  */
 package com.valvolia.akoneya.network.pojo.social.socialfeeddetail.commentresponse
 
@@ -25,47 +26,17 @@
 
     // Nullable values are written as a presence flag (1/0) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
         parcel.writeString(userName)
         parcel.writeString(userProfile)
-        // Copied into a local so the null check smart-casts, since a var property cannot be
-        // smart-cast directly.
-        val commentId = this.commentId
-        if (commentId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(commentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(commentId) { parcel.writeLong(it) }
         parcel.writeString(message)
-        if (media != null) {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(media) { it.writeToParcel(parcel, 0) }
         parcel.writeString(commentedAt)
-        val likeCount = this.likeCount
-        if (likeCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isLiked = this.isLiked
-        if (isLiked != null) {
-            parcel.writeInt(1)
-            // A non-null Boolean takes two ints: flag 1, then 1 for true or 0 for false, while
-            // null takes a single 0.
-            parcel.writeInt(if (isLiked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(likeCount) { parcel.writeInt(it) }
+        // A non-null Boolean takes two ints: flag 1, then 1 for true or 0 for false, while
+        // null takes a single 0.
+        parcel.writeNullable(isLiked) { parcel.writeInt(if (it) 1 else 0) }
         // isExpand is never null, so it is one int with no presence flag.
         parcel.writeInt(if (isExpand) 1 else 0)
     }
@@ -79,15 +50,15 @@
             // Arguments are read in constructor order, matching the write order, and each flag
             // read decides whether a value follows it.
             return ReplyResult(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) SocialMediaData.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { SocialMediaData.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readInt() != 0
             )
         }
@@ -102,3 +73,18 @@
         val CREATOR: Parcelable.Creator<ReplyResult> = Creator()
     }
 }
+
+// Writes flag 1 and then the value through write, or a single 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
